The screen tests start the app once and walk it forward from there. Android may also end the app while it is in the background and later bring it back from its saved state, and a test has no way to play that out. A screen that returns as the wrong one, or with dead views, goes unnoticed.

Please let a screen test have the app ended and restored, continue on the restored app, and check that the same kind of screen comes back as a fresh, live one. Existing screen tests must keep working unchanged.

At present start() builds MainActivity through Robolectric, calls setup() and keeps only what get() returns. The controller that could pause, stop or destroy the activity is dropped on that same line. From then on a test holds an activity that stays resumed, and nothing in the shared helpers offers a way to end it. Saved state is therefore never exercised through this class, although restoring it is where fragments with bound views and view models tend to break.

The first need is to hold on to the controller. I keep it in a private field beside activity, and start() fills both. The activity field keeps its name, type and visibility, so the tests that walk through menu, click, page and screen compile as before and get the same started app. The click on Splash's refresh button follows as it does today.

For the ending itself I take the controller through pause, stop, saving the state and destroy, then build a second MainActivity and set it up from that state. The other candidate is a plain recreate of the activity, as on rotation. I prefer the harsher case: on rotation retained objects such as view models may survive, whereas here the new activity gets only what was written to the bundle. Both controller and activity must then point at the new instance, because screen() looks the fragment up through activity and would otherwise keep asking the destroyed one.

Handing the same Bundle object across would be too kind. A bundle in memory can carry live references, so state that could never be written out might still seem to work. I therefore send it through a Parcel and read it back with MainActivity's class loader, which custom saved classes need. The parcel is recycled in a finally block, so a failure while writing or reading still releases it. One limit remains: static fields survive, since the test stays in one process. I accept that, because clearing them would need knowledge of the app that a base class should not have.

There are two levels of use. endAndRestore only performs the round trip and returns the screen then shown, for a test that wants to judge the outcome itself. assertComesBack takes the screen the test is on and adds the checks: something is shown, it is not the old instance, it has the same class, and it passes assertLive. The comparison is by class, since a restored fragment is necessarily a new object. Returning the restored fragment matters too, because the views and pagers a test held before belong to the destroyed activity.

Take a test that opens Profile with menu(R.id.menuProfile). Under the present lines it gets a Profile and the story ends there; activity is the instance from start() throughout. Under the new lines assertComesBack(profile) returns a second Profile, distinct from the first, and activity is the new MainActivity. If the app came back at Splash instead, the comparison of Profile with Splash would fail and name both classes.

A second case is a stale argument. Suppose a test keeps a Login, moves on to Home and then passes the Login. Without a guard the app would restore Home, and the failure would look like a restore fault. So the first check is that the given fragment is the one screen() returns now, and this example stops there, before anything is destroyed. If no fragment is shown after the restore, the null check fails before getClass() is reached.

What still has to be checked is how MainActivity treats a non-null saved state. If it always puts up Splash on creation, the new check will fail for other screens, and that would be a real finding about the app rather than a reason to soften the helper. A first test should pin down Profile and one screen reached by a click, asserting that the returned fragment is of the expected class and that a further menu choice works afterwards. That last step shows that activity really was replaced.

@@ -1,11 +1,14 @@
 package com.ixdedor.wms.views.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,10 +30,12 @@
 /** Starts the app past Splash and walks its screens as a user does. */
 public abstract class ScreenTestBase {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((Splash) screen()).buttonRefresh.performClick();
         idle();
     }
@@ -52,6 +58,47 @@
     protected Fragment screen() {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.LinearLayoutFragment);
+    }
+
+    /**
+     * Ends the app as the system does in the background, starts it again from its saved state
+     * and returns the screen shown then. Screens and views from before are dead afterwards.
+     */
+    protected Fragment endAndRestore() {
+        Bundle state = new Bundle();
+        controller.pause();
+        controller.stop();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(parcelled(state));
+        activity = controller.get();
+        return screen();
+    }
+
+    /**
+     * Checks that the screen now shown comes back as a new, live one of the same class when the
+     * app is ended and restored, and returns the new one.
+     */
+    protected Fragment assertComesBack(Fragment shown) throws Exception {
+        assertSame(shown, screen());
+        Fragment restored = endAndRestore();
+        assertNotNull(restored);
+        assertNotSame(shown, restored);
+        assertSame(shown.getClass(), restored.getClass());
+        assertLive(restored);
+        return restored;
+    }
+
+    /** Copies state through a parcel, so that it shares no object with the ended app. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Shows the page at position of a tab screen's pager and returns the page. */
